The exercise screen loses track of a workout once the user leaves it. The countdown keeps running in the background, so it can end the exercise while nobody is training. If the system rebuilds the screen, the exercise starts again from its full length. Coming back to a paused exercise also sets the GIF moving while the clock stands still. Leaving the screen should pause the exercise. Returning, even to a rebuilt screen, should show the time that was left, with the countdown and GIF both waiting for the continue button. Pausing right at the start must not lose the exercise time.

The countdown and the GIF are meant to move together, but today they are only loosely tied. Each handler that pauses stops the animation and sets `isPaused`, and then relies on the timer noticing the flag on its next tick. The lifecycle callbacks do only half of this: `onStop` stops the GIF and leaves the flag alone, while `onStart` starts the GIF without looking at the flag.

That gives two opposite faults. If the user goes to the home screen in the middle of an exercise, the GIF stops but `isPaused` stays false, so ticks keep lowering `timeRemaining`, and `onFinish` can still call `onCountdownFinish` from a screen nobody is looking at. If the user shares the app or opens the detail screen, the countdown does pause, but on return `onStart` sets the GIF moving again beside a frozen clock.

The third fault is in the setup. `onCreate` builds its timer from `totalTime` every time, and nothing consults `savedInstanceState` there. When the system recreates the activity, the user gets the whole exercise again. The portrait lock probably prevents ordinary rotation from causing this, but a font size or language change, or the process being reclaimed in the background, can still do it.

There is also a small trap at the very beginning. `timeRemaining` starts at 0 and gets a real value only inside a running tick. If a pause lands before the first tick, the continue button builds a timer from 0 milliseconds, which most likely finishes straight away. The window is narrow, but giving the field the full length before the timer starts closes it at no cost.

I want a single meaning for "paused" and a single place that creates it. A small method, `pauseExercise`, stops the GIF, sets `isPaused` and cancels the timer if there is one. The info, detail, pause, close, share and back actions all use it, and so does `onStop`. Cancelling directly is safe as far as the file's own use goes, because the continue handler already cancels the previous timer from outside a tick. I still keep the flag check inside the tick, since the left and right arrows set the flags without going through this method.

The timer itself is written out twice, once in the continue handler and once in `onCreate`, with the same tick and finish bodies. A restored screen would need a third way in, so I would rather have one `startCountdown` that takes a number of milliseconds. A fresh start passes the full length and the continue button passes `timeRemaining`. It also cancels any earlier timer first, which preserves the protection the continue handler has now.

The other route would be to leave the countdown running while the user is away and correct the display on return. For a workout timer that is the wrong behaviour: seconds spent in another app are not seconds of exercise, and the end of the countdown would try to open the next screen from the background. The code already treats the detail and share actions as pauses, so treating any departure the same way follows its own lead.

I choose `onStop` over `onPause` for this. A brief system dialog or a split window can take focus while the exercise is still in view, and stopping the clock then would be annoying. `onStop` means that the screen is really no longer visible, and it is also where the GIF is already stopped.

When the user returns, I do not resume automatically. The screen keeps showing the time left and waits for the continue button, which is how it already behaves after an explicit pause. That is a visible difference for someone who only glances at another app, but it gives them a moment to get back into position. `onStart` then needs a condition: the GIF starts only when `isPaused` is false, which holds on a fresh launch.

For recreation I save just one value, `timeRemaining`. Saving `isPaused` too would invite inconsistency, because depending on the platform version the state is saved before or after `onStop`, so the same departure could be stored as running or as paused. A rebuilt screen therefore always comes back paused, which matches the ordinary return. Since no tick will run to fill in the label and the bar, the restored branch has to draw them itself, and that is why the display code becomes its own `showTimeRemaining`.

Take an exercise of 40 seconds left with 23450 milliseconds on the clock. The label shows 23, and the bar shows 58, because 23450 divided by 400 is 58 in integer arithmetic. If the activity is recreated now, the present code builds a timer for 40000 milliseconds and the bar goes back to about 100. With the saved value, the new screen shows 23 and 58 at once, stands still, and continues from 23450 when the user asks it to.

Take the same moment, but the user only switches to another app for ten seconds and the activity survives. Today the timer goes on and they come back to roughly 13 seconds. After the change the timer is cancelled in `onStop`, so the label still says 23 on return and the continue button starts a timer for 23450. At the other edge, a pause before the first tick now leaves 40000 in `timeRemaining`, where today it leaves 0.

Some details need care. `pauseExercise` can run several times for one departure, for example from the share button and then again from `onStop`, so it must be harmless when repeated; stopping, setting a flag and cancelling all are. In the restored branch it runs before any timer exists, hence the null check. The GIF view has probably just been told to start by then, and whether it settles on a still frame or stays blank until continue is worth checking on a device. The spoken cues for pause and continue stay where they are, and an automatic pause says nothing.

A test should pin down four things. Stopping and restarting the activity leaves the displayed time unchanged and the GIF still until continue is pressed. Recreating it shows the saved seconds and bar position, without ticking. Continue after either case counts down from that time and finishes once. A first launch still starts by itself at the full length, and pausing it before any tick keeps that full length.

@@ -2,9 +2,10 @@
  * Runs one timed suspension-training exercise on a portrait screen: it shows the exercise title, a
  * picture and an animated GIF read from assets, then counts down 40 seconds on a progress bar and
  * a seconds label, and speaks cues through TTS when the "voz" preference is on. The info, detail,
- * pause, share, close and back actions all set isPaused, and the next timer tick then cancels the
- * countdown while timeRemaining keeps the milliseconds left. The continue button builds a new
- * timer from that value. When the countdown ends, or the right arrow is pressed, the screen opens
+ * pause, share, close and back actions, and leaving the screen, all pause the exercise: the GIF
+ * and the countdown stop while timeRemaining keeps the milliseconds left. That value survives a
+ * recreation of the activity, which comes back paused. The continue button builds a new timer
+ * from it. When the countdown ends, or the right arrow is pressed, the screen opens
  * Pause_9; the left arrow opens Pause_8. Both paths set isCanceled or rely on the flags and finish
  * this activity, and a bottom banner ad is paused, resumed and destroyed with the activity.
  */
@@ -87,17 +88,22 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Shared by every click handler and both timer instances. A tick that sees isPaused or
-     * isCanceled cancels its own timer, so setting a flag is enough to stop the countdown.
+     * Shared by the click handlers, the lifecycle callbacks and the timer. pauseExercise sets
+     * isPaused and cancels the timer; a tick that still sees isPaused or isCanceled cancels its
+     * own timer.
      */
     private boolean isPaused = false;
     private CountDownTimer timer;
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds seen by a running tick. The continue button restarts the
-     * countdown from this value.
+     * Milliseconds left: the full length at first, then the value seen by the last running tick.
+     * The continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +119,9 @@
         buttonInfo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Freezes the GIF and stops the countdown at its next tick while the info dialog
-                // is open. Only the continue button starts them again.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // Freezes the GIF and the countdown while the info dialog is open. Only the
+                // continue button starts them again.
+                pauseExercise();
                 new DialogInfoClases8Nivel2(MainActivity8.this);
 
             }
@@ -163,8 +168,7 @@
 		desc3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseExercise();
 
 				Intent intent = new Intent(MainActivity8.this, DetailActivityClases.class);
 				intent.putExtra("titulo", title);
@@ -215,38 +219,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancels the old timer in case it has not yet reached a tick that would cancel it
-                // itself.
-                if (timer != null) {
-                    timer.cancel();
-                }
                 // Restart the countdown timer with the remaining time
-                timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the TextView and ProgressBar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to the range 0 to 100 for duration 40:
-                            // 40000 / 400 = 100, 20000 / 400 = 50, and 399 / 400 = 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Pause the timer
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Skips navigation when the user paused or left just before the end, so a
-                        // late finish does not open Pause_9.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                timer.start();
+                startCountdown(timeRemaining);
 
                 // Speech is on by default when the "voz" key has never been stored. The same
                 // default applies to every cue on this screen.
@@ -264,15 +238,11 @@
         pause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // Pausing only sets the flag; the running timer stops itself on its next tick,
-                // which comes within about 100 ms.
-                gifImageView.stopAnimation();
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-
-                isPaused = true;
             }
         });
 
@@ -331,8 +301,7 @@
                 // The dialog only confirms or dismisses. The exercise stays paused after dismissal
                 // until the continue button is pressed.
                 new DialogCerrarRutina(MainActivity8.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
             }
         });
 
@@ -340,8 +309,7 @@
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -372,21 +340,78 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Create a new countdown timer that counts down for the exercise duration
-
         int totalTime = 1000 * duration;
 
-        // Ticks every 100 ms. Each running tick refreshes the label with whole seconds left
-        // (millisUntilFinished / 1000), updates the bar and stores timeRemaining.
-        timer = new CountDownTimer(totalTime, 100) {
+        if (savedInstanceState == null) {
+            // First launch: count down the whole exercise duration
+            timeRemaining = totalTime;
+            startCountdown(timeRemaining);
+        } else {
+            // Recreated by the system: show the time that was left and wait for the continue
+            // button. No tick runs while paused, so the label and the bar are filled in here.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalTime);
+            showTimeRemaining();
+            pauseExercise();
+        }
+
+    }// Main
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF moves only while the countdown runs. On return to a paused exercise both wait
+        // for the continue button.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time spent away from the screen does not count as exercise time.
+        pauseExercise();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    @Override
+    public void onBackPressed() {
+        new DialogCerrarRutina(MainActivity8.this);
+        pauseExercise();
+    }
+
+    /**
+     * Freezes the GIF and the countdown. timeRemaining keeps its value, and calling this again
+     * while already paused changes nothing.
+     */
+    private void pauseExercise() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Replaces any earlier timer with one that runs for the given milliseconds and ticks every
+     * 100 ms. Each running tick stores timeRemaining and refreshes the label and the bar.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Update the TextView and ProgressBar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // Pause the timer
                     cancel();
@@ -395,34 +420,21 @@
 
             @Override
             public void onFinish() {
+                // Skips navigation when the user paused or left just before the end, so a late
+                // finish does not open Pause_9.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
             }
         };
         timer.start();
-
-    }// Main
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the screen becomes visible. The countdown's isPaused flag is
-        // not changed here.
-        gifImageView.startAnimation();
-    }
-
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        new DialogCerrarRutina(MainActivity8.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Scales the remaining time to the range 0 to 100 for duration 40:
+        // 40000 / 400 = 100, 20000 / 400 = 50, and 399 / 400 = 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
